A booking that goes through a Parcel does not come back the way a new one starts. A freshly built PrenotazioneVM promises empty strings, never null. But its fields are public, and callers copy values straight from a chair record, so a missing time or description can become null. That null is written into the Parcel and read back as null on the next screen.

Code there that trusts the "empty, not null" rule can then fail or show "null". Every text field of a rebuilt booking should be empty whenever there is no value. SlotID stays nullable as it is today.

The class has two ways to come into existence. The public no-argument constructor sets all ten text fields to "" and documents that choice explicitly: "Starts every string as empty rather than null". The protected Parcel constructor assigns each text field straight from Utils.readStringFromParcel(in). The fields are public and mutable, so between those two moments anything can be stored in them. The callers I know of fill a fresh instance by copying from a chair object field by field, for example OraDona from poltrona.Ora and Descrizione from poltrona.Descrizione. If the chair carries a null there, the booking now carries a null too. The empty-string default only holds until the first assignment.

When the booking is then handed to the next activity, writeToParcel passes this.OraDona, null or not, to Utils.writeStringToParcel. The helpers are named as a nullable-aware pair and sit next to readIntegerFromParcel, which clearly has to round-trip a null SlotID. So they most likely preserve a null string as null. The object that comes out of CREATOR.createFromParcel therefore probably has null text fields. The class's own documentation says that does not happen.

Here is a concrete case. A caller sets OraDona = poltrona.Ora and Ora is null. Today, after the round trip through writeToParcel and the Parcel constructor, OraDona is most likely null again. With the fix it is "". A second case is a booking whose TpDonaID was never touched. It is "" before and "" after, today and with the fix. The fix changes nothing for well-formed data.

The SlotID field is different on purpose. The no-argument constructor starts it as null, not zero, because "no slot chosen" is a meaningful state. A later screen reads prenotazione.SlotID and presumably tells that apart. I leave SlotID, its reader and its writer exactly as they are. A null slot must still come back as null. Folding it into some default would be a new bug. The boolean IsPrenotazioneRegionale cannot be null, so it needs nothing either.

I considered fixing this at the callers, replacing each poltrona value with "" when it is null. The callers are spread over several activities and each copies a different subset of fields. One skips PuntiPrelievoID, another skips OraDona and TpDona, so every one of them would need its own set of checks. The rule belongs to this class, since the class is what documents it. The Parcel boundary is the single point every cross-screen transfer passes through. Enforcing the rule where the object is serialized and rebuilt covers every caller at once and keeps the callers' code untouched.

I also considered hiding the fields behind setters that normalise on assignment. That would change the public shape that other files write to directly, with statements like prenotazione.DtDona = poltrona.Data. That is not acceptable for a fix. The fields stay public and assignable exactly as now.

The fix has two halves, both built on one small private static helper inside the class that returns "" for null and the value itself otherwise. In writeToParcel, each of the ten string fields goes through that helper before it reaches Utils.writeStringToParcel. The Parcel then never carries a null string from this class, whatever encoding Utils uses for null. In the Parcel constructor, each of the ten reads is wrapped in the same helper. That protects the rebuilt object even if a Parcel reaches it from a path that still holds a null, and it makes the constructor's guarantee independent of the writer. Normalising on both sides is slightly redundant, but each side then states its own contract without relying on the other.

The wire layout does not change. The same twelve values go out in the same order through the same Utils helpers. Only the content of a string that used to be null is now an empty string, which is an ordinary value for writeStringToParcel. The twelve reads still mirror the twelve writes one for one, so the alignment rule the header warns about is preserved. describeContents and the CREATOR factory stay as they are.

The sender's own object is not modified. writeToParcel normalises only the values it passes on, not its fields. Code on the sending side that looks at its instance after parcelling sees what it saw before. Only the receiving copy gains the guarantee. I think that is the right split, because writing an object out should not have side effects on it.

The comments need to follow. The file header explains the strict read order. It should now also say that text fields never come out of a Parcel as null while SlotID deliberately can. The no-argument constructor's comment should note that the Parcel constructor keeps the same rule. The Parcel constructor's own comment should say the strings are normalised as they are read.

A test should write an instance whose OraDona and Descrizione are null, with SlotID null and the flag true, into a Parcel. It should reset the data position and rebuild the instance through CREATOR. It should then assert that those two fields are "", that SlotID is still null and that IsPrenotazioneRegionale is still true. A second round trip with every field populated, including a SlotID such as 7, should give back identical values. That confirms the normalisation does not disturb real data or the field order.

@@ -4,6 +4,9 @@
  * fields with PoltronaVM but adds TpDonaID and TpDona and uses DtDona and OraDona for date and
  * time. writeToParcel and the Parcel constructor must walk the twelve fields in the same order
  * with the matching Utils helper, because the Parcel is read back strictly in sequence.
+ * The ten text fields never leave or enter a Parcel as null: a missing value travels and is
+ * rebuilt as an empty string, as the no-argument constructor promises. SlotID alone stays
+ * nullable, since null there means that no slot has been chosen.
  */
 package it.dbinfo.iodono.Library.Models;
 
@@ -30,6 +33,7 @@
 
     /**
      * Starts every string as empty rather than null, SlotID as null and the flag as false.
+     * The Parcel constructor keeps the same rule for the strings.
      */
     public PrenotazioneVM(){
         this.TpDonaID = "";
@@ -48,19 +52,20 @@
 
     /**
      * Reads ten strings, then the Integer, then the boolean, mirroring writeToParcel; a field
-     * changed in only one of the two methods misaligns every value read after it.
+     * changed in only one of the two methods misaligns every value read after it. Each string
+     * is turned into an empty one if it comes back null; SlotID is kept as read.
      */
     protected PrenotazioneVM(Parcel in) {
-        TpDonaID = Utils.readStringFromParcel(in);
-        TpDona = Utils.readStringFromParcel(in);
-        CentrTrasfID = Utils.readStringFromParcel(in);
-        CentrTrasfDesc = Utils.readStringFromParcel(in);
-        CentrTrasfStrut = Utils.readStringFromParcel(in);
-        PuntiPrelievoID = Utils.readStringFromParcel(in);
-        PuntiPrelievoDesc = Utils.readStringFromParcel(in);
-        Descrizione = Utils.readStringFromParcel(in);
-        DtDona = Utils.readStringFromParcel(in);
-        OraDona = Utils.readStringFromParcel(in);
+        TpDonaID = emptyIfNull(Utils.readStringFromParcel(in));
+        TpDona = emptyIfNull(Utils.readStringFromParcel(in));
+        CentrTrasfID = emptyIfNull(Utils.readStringFromParcel(in));
+        CentrTrasfDesc = emptyIfNull(Utils.readStringFromParcel(in));
+        CentrTrasfStrut = emptyIfNull(Utils.readStringFromParcel(in));
+        PuntiPrelievoID = emptyIfNull(Utils.readStringFromParcel(in));
+        PuntiPrelievoDesc = emptyIfNull(Utils.readStringFromParcel(in));
+        Descrizione = emptyIfNull(Utils.readStringFromParcel(in));
+        DtDona = emptyIfNull(Utils.readStringFromParcel(in));
+        OraDona = emptyIfNull(Utils.readStringFromParcel(in));
         SlotID = Utils.readIntegerFromParcel(in);
         IsPrenotazioneRegionale = Utils.readBooleanFromParcel(in);
     }
@@ -88,18 +93,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Utils.writeStringToParcel(dest, this.TpDonaID);
-        Utils.writeStringToParcel(dest, this.TpDona);
-        Utils.writeStringToParcel(dest, this.CentrTrasfID);
-        Utils.writeStringToParcel(dest, this.CentrTrasfDesc);
-        Utils.writeStringToParcel(dest, this.CentrTrasfStrut);
-        Utils.writeStringToParcel(dest, this.PuntiPrelievoID);
-        Utils.writeStringToParcel(dest, this.PuntiPrelievoDesc);
-        Utils.writeStringToParcel(dest, this.Descrizione);
-        Utils.writeStringToParcel(dest, this.DtDona);
-        Utils.writeStringToParcel(dest, this.OraDona);
+        Utils.writeStringToParcel(dest, emptyIfNull(this.TpDonaID));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.TpDona));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.CentrTrasfID));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.CentrTrasfDesc));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.CentrTrasfStrut));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.PuntiPrelievoID));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.PuntiPrelievoDesc));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.Descrizione));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.DtDona));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.OraDona));
         Utils.writeIntegerToParcel(dest, this.SlotID);
         Utils.writeBooleanToParcel(dest, this.IsPrenotazioneRegionale);
 
     }
+
+    /**
+     * Keeps the text fields to the rule of the no-argument constructor: a missing value is an
+     * empty string, never null. Only the value passed on is changed, not the field itself.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
